When the ongoing-meetings endpoint answers with an empty body or a JSON null, Gson yields null. RxJava 2 does not allow that from a callable, so the meeting manager gets an error where it should just get "no meetings". That reads as a failure where there is nothing wrong.

An empty result for the ongoing meetings should arrive as an empty list. Each subscriber should get its own list, which it may change. For the other reads, an empty result should still be an error, but one that names the endpoint, so it can be told apart from a network fault.

Every read in this class goes through `fetch`. It builds the JSON body, runs `executeSync` inside `Observable.fromCallable`, throws the response error when the call did not succeed, and otherwise returns `GSON.<T>fromJson(response.getResult(), type)`. Gson returns null for a null or empty input, and also for the JSON literal `null`. RxJava 2's `fromCallable` does not let a callable return null and turns that into a NullPointerException on the subscriber's `onError`. So a server that answers "nothing" looks exactly like a broken call.

For most reads that is fine, because a join or an attendee list that comes back empty really is unexpected. For `getOngoingMeetings` it is not. "The user is in no meeting" is the normal state, and an endpoint that returns nothing in that case is plausible. The meeting manager probably treats `onError` as a failure rather than as "no meetings", so the gap matters to it.

I want each read to be able to say what an empty result stands for. I will keep `fetch` with its present signature, because every reader calls it, and make it delegate to a new private `fetchOr`. That method takes a `Callable<T>` giving the value for an empty result. I considered adding the fallback as another parameter of `fetch` itself, but `fields` is varargs of `Object`. A new `T` parameter before it would make calls like `fetch(path, MeetingCtoModel.class, "roomId", roomId)` fragile to read and easy to mis-bind, so a separate name is safer.

The fallback is a `Callable` rather than a plain value because of how subscriptions work. The returned Observable re-runs the request on each subscription, and a single list instance captured in the lambda would be shared by every subscriber. Gson normally hands back a fresh, mutable `ArrayList`. Passing `ArrayList::new` keeps that contract, so each empty result is a new list the caller may change. `Collections.emptyList()` would throw on any later `add`, which would be a new trap. `Callable` is already the shape `fromCallable` uses, and calling it inside the callable is fine because that lambda may throw.

When there is no fallback, `fetch` passes null. In that case I throw `IllegalStateException` with the path in the message instead of letting RxJava throw its generic NullPointerException. The subscriber still gets `onError`, just as today, but the message says which endpoint returned no data. If a fallback itself returns null, RxJava rejects it as before; nothing I pass does that.

Two examples. `getOngoingMeetings()` with result `""` today gives Gson null and then `onError` with a NullPointerException. With the change it gives `onNext` with an empty `ArrayList`. With result `"[]"` both versions emit an empty list, since Gson builds one. `joinRoom("r1")` with result `"null"` today errors with RxJava's NullPointerException. Afterwards it errors with an IllegalStateException reading "meeting/room/join returned no data". Malformed JSON still makes Gson throw, and that still reaches `onError` unchanged.

Besides `fetch` itself, the header comment should say what an empty result gives, since it describes how reads behave. `getOngoingMeetings` switches to `fetchOr` with `ArrayList::new`, and its doc and comment need to mention the empty list. The imports need `ArrayList` and `java.util.concurrent.Callable`. `send` and `post` are untouched, and the attendee list reads keep erroring on empty results. I do not know a safe empty `MeetingUserStatusListModel` to build, and a missing list there probably does mean something went wrong.

A test should stub the network client to return `""`, then `"null"`, then `"[]"` for the ongoing endpoint, and assert a single empty, mutable list each time. It should check that two subscriptions get distinct list instances. It should also assert that `joinRoom` with an empty result fails with an IllegalStateException whose message contains the path. Finally it should check that a failed response still surfaces its own error rather than the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps each meeting endpoint in one of two shapes. Reads go through fetch, which posts the fields
- * and parses the text result with Gson into the asked type. Actions go through send, which queues
+ * and parses the text result with Gson into the asked type; a read whose result is empty gives its
+ * own empty value where it has one (fetchOr), and otherwise an error naming the endpoint.
+ * Actions go through send, which queues
  * the post and passes its outcome to a BaseRequestCallback. Both build the JSON body in post from
  * alternating key and value arguments.
  */
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,12 +41,14 @@
         return fetch("meeting/room/join", MeetingCtoModel.class, "roomId", roomId);
     }
 
-    /** The meetings not ended that the user is in or is invited to. */
+    /** The meetings not ended that the user is in or is invited to; none gives an empty list. */
     public static Observable<List<MeetingCtoModel>> getOngoingMeetings() {
         // The anonymous TypeToken subclass keeps the generic List type at run time, which a class
         // literal cannot carry.
-        return fetch("meeting/ongoing", new TypeToken<List<MeetingCtoModel>>() {
-        }.getType());
+        // An empty or null result means no meeting, so it becomes a new empty list rather than an
+        // error; each subscription gets its own list, which the caller may change.
+        return fetchOr("meeting/ongoing", new TypeToken<List<MeetingCtoModel>>() {
+        }.getType(), ArrayList::new);
     }
 
     public static Observable<MeetingUserStatusListModel> getConMikeUserList(String roomId) {
@@ -95,6 +101,16 @@
      * someone subscribes, and each new subscription sends the request again.
      */
     private static <T> Observable<T> fetch(final String path, final Type type, final Object... fields) {
+        return fetchOr(path, type, null, fields);
+    }
+
+    /**
+     * As fetch, but a result that Gson reads as null (empty text or the JSON null) gives the value of
+     * whenEmpty instead. Without whenEmpty such a result is an IllegalStateException naming the path,
+     * since fromCallable may not return null.
+     */
+    private static <T> Observable<T> fetchOr(final String path, final Type type, final Callable<T> whenEmpty,
+            final Object... fields) {
         return Observable.fromCallable(() -> {
             Response<String> response = NetworkClient.getInstance().executeSync(post(path, null, fields));
             if (!response.isSuccess()) {
@@ -102,7 +118,14 @@
             }
             // Malformed JSON in the result makes Gson throw, and that exception also reaches the
             // subscriber's onError.
-            return GSON.<T>fromJson(response.getResult(), type);
+            T result = GSON.<T>fromJson(response.getResult(), type);
+            if (result != null) {
+                return result;
+            }
+            if (whenEmpty == null) {
+                throw new IllegalStateException(path + " returned no data");
+            }
+            return whenEmpty.call();
         }).subscribeOn(Schedulers.io());
     }
 
